Once a reward conversation's end time has passed, its row still goes through the countdown path, so the time slot probably shows a zero or negative countdown instead of saying the conversation is over. Expired rows should show a clear "ended" label, and the screen should be able to choose that label.

In onBindViewHolder, the row builds two seconds-precision dates. currentDate is now, and stopDate is derived from data.endTime. It then picks between TimeUtil.getDatePoor when getDatePoorLongDay(stopDate, currentDate) is at least 1, and TimeUtil.getTwoDateCountDown otherwise. Nothing handles a stopDate that is already at or before currentDate. Such a row falls into the "under a day" branch, and the countdown helper is asked to count down to a moment in the past. That probably yields a zero or negative display, which reads like a bug instead of a finished conversation.

I want to check for expiry before the existing day/countdown choice, using stopDate.after(currentDate). Both dates are already truncated to seconds, so comparing them directly is consistent with how the code compares them today. I prefer this to interpreting the sign of getDatePoorLongDay. That helper is cut to whole days, so it cannot tell "ends in three hours" from "ended three hours ago". I keep the label as a field with a getter and setter, like the click listener, defaulting to "已结束" in the same inline-Chinese style as the "个回答" text. The activity can override it without a new constructor, and the existing construction with (this, rewardList) and setItemCilckListener keep working unchanged.

Edge cases: when stopDate equals currentDate to the second, after returns false and the row shows the ended label, which is right because no time remains. Rows whose stopDate is in the future behave exactly as before: at least one day gives getDatePoor, less gives the countdown. The label is set on every bind, so a reused holder cannot keep an old countdown. A test should bind a row whose endTime lies well in the past and assert tv_time holds the ended text. It should also bind one with endTime a few hours ahead and assert the countdown text is still used, and check that setEndedText changes the shown label.

Example: with endTime one day in the past, stopDate is earlier than currentDate. Today the day difference is below 1, so getTwoDateCountDown runs against a past date. With the change, tv_time shows "已结束". With endTime three days ahead, stopDate.after(currentDate) is true and the getDatePoor branch runs as today.

@@ -49,6 +49,19 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    /**
+     * Text shown in the time slot once the end time has been reached. Defaults to "已结束".
+     */
+    private String endedText = "已结束";
+
+    public String getEndedText() {
+        return endedText;
+    }
+
+    public void setEndedText(String endedText) {
+        this.endedText = endedText;
+    }
+
     public RewardConversationAdapter(Context context, List<RewardConversationData.RewardConversation> data) {
         super(context, data);
     }
@@ -93,9 +106,12 @@
         // values don't overflow int. For example, 1700000000 becomes 1700000000000 ms. The date is
         // then shifted by -1 through DateUtil.addDate.
         Date stopDate = DateUtil.addDate(DateUtil.stringToDate(DateUtil.longToTime(data.endTime*1000L, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), -1);
-        // When the gap is at least one whole day the coarser difference is shown; under a day a
-        // countdown is shown instead.
-        if (TimeUtil.getDatePoorLongDay(stopDate, currentDate) >= 1) {
+        // Once the stop date is not after now the row shows endedText. Otherwise, when the gap is
+        // at least one whole day the coarser difference is shown; under a day a countdown is
+        // shown instead.
+        if (!stopDate.after(currentDate)) {
+            myViewHolder.tv_time.setText(endedText);
+        } else if (TimeUtil.getDatePoorLongDay(stopDate, currentDate) >= 1) {
             myViewHolder.tv_time.setText(TimeUtil.getDatePoor(stopDate, currentDate));
         } else {
             myViewHolder.tv_time.setText(TimeUtil.getTwoDateCountDown(stopDate, currentDate));
